The main screen loads its rewarded popup with loadPopup, but it must then switch to the reward names (showReward, pauseReward, resumeReward, cancelReward) to play, pause, resume or stop it. Other screens keep their own call names through the interface. Please give the rewarded popup matching names (playPopup, pausePopup, resumePopup, cancelPopup) that behave exactly like the reward calls, so popup code reads consistently.

The interface already follows a clear pattern. A few default methods exist only so that a screen can use its own vocabulary, and each one forwards unchanged to a core method. login forwards to initAd, showPopup to showSplash, and loadPopup to loadReward. The header comment lists these aliases. The rewarded popup gets only half of this treatment. loadPopup covers loading, but showing, pausing, resuming and cancelling have no popup names. A screen that loads with loadPopup has to switch to showReward, pauseReward, resumeReward and cancelReward for the rest of the lifecycle. That mix of vocabularies is exactly what the existing aliases are meant to avoid.

I will add four default methods next to loadPopup: playPopup, pausePopup, resumePopup and cancelPopup. Each one takes a PopupBuilder and a RewardListener and forwards both to showReward, pauseReward, resumeReward or cancelReward. Because they are defaults that only delegate, implementations such as TtAdLoader need no changes. An implementation that overrides showReward automatically changes playPopup as well, just as overriding loadReward already changes loadPopup.

I considered overloading showPopup with a RewardListener parameter instead of adding playPopup. That would look tidy, but it would break existing code. A call such as showPopup(builder, null) currently resolves to the SplashListener version. With two overloads it would become ambiguous and stop compiling. A lambda or untyped argument could also become ambiguous. A distinct name avoids that risk. "Play" also suits a rewarded video better than "show". I am also not adding any new abstract methods, because every existing implementation would then fail to compile.

For an example, take a builder b and a listener l. Today the main screen calls loadPopup(b, l), which reaches loadReward(b, l), and then it must call showReward(b, l) directly. With the new methods, playPopup(b, l) reaches showReward(b, l) with the same two arguments. pausePopup(b, l) reaches pauseReward(b, l), resumePopup(b, l) reaches resumeReward(b, l), and cancelPopup(b, l) reaches cancelReward(b, l). The listener receives exactly the reward callbacks it would have received anyway. Null arguments pass through untouched, so whatever the implementation does with them today still happens.

The header comment currently says the aliases are login to initAd, showPopup to showSplash and loadPopup to loadReward. That list would become incomplete, so I will rewrite it to name the full rewarded popup set. The loadPopup comment stays accurate. Existing callers, such as the web bridge calling showReward and the banner calling loadFeed, are unaffected.

A test should use a recording AdService implementation. It should check that each popup method calls its reward counterpart exactly once, with the same PopupBuilder and listener instances, and calls nothing else. It should also check that overriding showReward changes what playPopup does.

@@ -3,8 +3,9 @@
  * takes an app id and an InitListener. Splash, feed, reward and express ads are each loaded or
  * shown for a PopupBuilder and report to a listener of their own type. Rewarded playback can also
  * be paused, resumed and cancelled. Several default methods only forward to others so different
- * screens keep their own call names: login goes to initAd, showPopup to showSplash and loadPopup
- * to loadReward.
+ * screens keep their own call names: login goes to initAd, showPopup to showSplash, and the
+ * rewarded popup's loadPopup, playPopup, pausePopup, resumePopup and cancelPopup go to
+ * loadReward, showReward, pauseReward, resumeReward and cancelReward.
  */
 package sdk.core;
 
@@ -99,6 +100,28 @@
         loadReward(popupBuilder, listener);
     }
 
+    /** The main screen's rewarded popup, once loaded with loadPopup: played as a reward ad. */
+    default void playPopup(PopupBuilder popupBuilder, RewardListener listener) {
+        // Forwards unchanged, so overriding showReward changes playPopup as well, and the
+        // listener receives exactly the reward callbacks.
+        showReward(popupBuilder, listener);
+    }
+
+    /** Pauses the rewarded popup's playback, as pauseReward does. */
+    default void pausePopup(PopupBuilder popupBuilder, RewardListener listener) {
+        pauseReward(popupBuilder, listener);
+    }
+
+    /** Resumes the rewarded popup's playback, as resumeReward does. */
+    default void resumePopup(PopupBuilder popupBuilder, RewardListener listener) {
+        resumeReward(popupBuilder, listener);
+    }
+
+    /** Stops the rewarded popup, as cancelReward does. */
+    default void cancelPopup(PopupBuilder popupBuilder, RewardListener listener) {
+        cancelReward(popupBuilder, listener);
+    }
+
     /**
      * Unlike the other load methods, takes an ad type string and PopupData directly instead of a
      * PopupBuilder, and reports to an AdCallback.
